When a further page of recipes loads on the update listing, the whole list is rebuilt and the view is then sent to the last recipe of the previous page, wherever the user was reading. Scrolling on while a page loads therefore makes the list jump. Later pages should simply appear below the recipes already there, with the reading position left alone. First-page loading, the no-data image and the silent handling of an empty later page should stay as they are. First and later pages should also share one request path, so the two cannot drift apart.

The screen loads its listing through two private methods. getUpdateListing handles the first page, and nextUpdateListing handles every page that the scroll listener asks for. The comment on the second says it is the same request as the first, with the recipes appended, and its body bears that out: the same kind of JSON object, the same check on recipeData, the same Gson parsing. Only what happens to the parsed list, and to a missing or empty recipeData, differs.

The visible problem sits in that difference. nextUpdateListing takes index from recipeLists.size(), adds the new recipes, builds a fresh RecipeListAdapter and hands it to the RecyclerView. Setting a new adapter throws away the rows and the scroll position, so the code follows it with scrollToPosition(index-1). That call restores a guess, not the place where the user was.

Take 20 recipes on the list and a page that brings 10 more, with row 14 at the top of the screen. Under the present lines index is 20, recipeLists grows to 30, the adapter is replaced, and the list is told to go to position 19. Row 14 is no longer the anchor; the screen is laid out anew around row 19. The user loses the place, by an amount that depends on how far they were from the end.

The delay makes this easier to hit. The listener's request runs through a Handler after 1000 milliseconds, and the network reply comes later still. In that time the user can scroll back up, say to row 5, and the reply then pulls them down to row 19. Nothing in the append code looks at where the list currently stands.

The cure is to stop replacing the adapter for later pages. If the adapter that is already attached is told that its data has changed, the LinearLayoutManager keeps its anchor on the rows it is showing. With the same example, recipeLists still goes from 20 to 30 entries, but row 14 stays at the top and no scroll is requested. The ten new recipes are simply there when the user reaches them.

A smaller remedy would be to keep the new adapter and save and restore the layout manager's state around setAdapter. That would fix the jump, but it would still rebuild everything for each page and leave a workaround to explain. Updating the attached adapter removes the reason for any restoring, so scrollToPosition can go altogether.

There is a choice of notification. notifyItemRangeInserted would be more precise, but it is only safe if the adapter's row count matches recipeLists exactly. The adapter also receives a category list, empty here, and I do not want this screen to rest on how the adapter counts its rows. notifyDataSetChanged carries no such promise. It rebinds the visible rows, which is no more than the full rebuild does today.

Either notification does rest on one thing: the adapter has to work on the list it is given and not on a private copy. That is probably so, since the constructor simply takes recipeLists, but it has to be checked in RecipeListAdapter before this goes in. On this side I make the field final, so the list that the adapter holds can never be swapped for another one behind its back.

With the adapter question settled, the two methods have no reason to stay separate. I give getUpdateListing a second parameter, append, and let the reply branch on it. The call in onCreateView passes false and the delayed call passes true. I prefer this to testing whether the page number is 1, because the numbers for later pages come from the scroll listener, and the caller already knows which kind of load it wants.

The empty reply needs care once the code is shared. Today a missing or empty recipeData on the first page makes noData visible, while the same reply on a later page does nothing. If the shared path showed the image in both cases, reaching the end of the listing would put it over a full list. The else branch therefore applies only when append is false. For an empty first page the image still appears; for an empty page 3 nothing changes, exactly as now.

One timing case deserves its own branch. The fragment's fields outlive a view, so a later page requested by an earlier view can be answered after onCreateView has set up a new RecyclerView that has no adapter yet. The present code copes by accident, because it always sets an adapter. If the new code only notified recipeListAdapter, it would be talking to the adapter of the old view and the new one would stay blank. So the append path checks recyclerView.getAdapter() and attaches a fresh adapter when there is none. The list then opens at its top instead of at index-1, which is the natural place for a view that nobody has scrolled yet.

I split the handling of the result into three small methods: one that replaces the list, one that appends to it, and one that builds and attaches the adapter. Keeping the attaching in a single place means that whenever the RecyclerView has an adapter, it is the one in recipeListAdapter, which is what the append path relies on when it notifies. The first page keeps its order of clearing, adding and then setting a new adapter, so a repeated first load still replaces the list and does not double it.

Nothing outside the class should notice beyond the steadier scrolling. HomeScreen only creates the fragment with its no-argument constructor, and the methods whose shape changes are private. The one-second delay stays, and so does the log line after each successful load. The comments that describe two loaders have to be brought into line, both at the top of the file and on the field, since they would otherwise point to a method that no longer exists.

A test should feed two non-empty replies through the fragment and assert that the RecyclerView holds the same adapter instance after the second, that the row count has grown, and that the first visible position is what it was before. A second case should send an empty later page and check that noData keeps its visibility, next to an empty first page that does show it. A third should deliver a later page to a freshly created view and check that an adapter gets attached. The scroll listener probably judges progress from the layout manager's item count, so it is also worth scrolling through a third page by hand to confirm that it keeps asking.

@@ -2,9 +2,9 @@
  * Lists recipes from a "recipeListing" request with the "updList" listing flag, inside a
  * HomeScreen host whose toolbar title it sets from the language settings. getUpdateListing loads
  * the first page and replaces the list. An EndlessRecyclerOnScrollListener then calls onLoadMore
- * with a page number, and after a one-second delay nextUpdateListing appends that page to the same
- * recipeLists. The adapter callbacks are left empty, so taps and bookmark toggles do nothing on
- * this screen.
+ * with a page number, and after a one-second delay getUpdateListing appends that page to the same
+ * recipeLists and refreshes the attached adapter, which keeps the scroll position. The adapter
+ * callbacks are left empty, so taps and bookmark toggles do nothing on this screen.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -53,9 +53,10 @@
     private LinearLayoutManager layoutManager;
     private RecipeListAdapter recipeListAdapter;
     /**
-     * Created with the field so that both loaders can clear or append to it without a null check.
-     */
-    private ArrayList<Recipe> recipeLists = new ArrayList<>();
+     * Created with the field so that it can be cleared or appended to without a null check. Final,
+     * because the attached adapter works on this same list.
+     */
+    private final ArrayList<Recipe> recipeLists = new ArrayList<>();
     /**
      * page is used only for the first request. Later page numbers come from the scroll listener.
      */
@@ -76,7 +77,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The first page is requested before the scroll listener is attached.
-        getUpdateListing(page);
+        getUpdateListing(page, false);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
@@ -87,7 +88,7 @@
                 {
                     @Override
                     public void run() {
-                        nextUpdateListing(current_page);
+                        getUpdateListing(current_page, true);
                     }
                 }, 1000);
             }
@@ -103,9 +104,10 @@
 
     /**
      * Fetches one page of the listing. The reply must carry a non-empty "recipeData" array, which
-     * is parsed with Gson through SubCategoryList.
-     */
-    private void getUpdateListing(int page) {
+     * is parsed with Gson through SubCategoryList. With append set, the recipes are added below
+     * those already listed, and an empty page changes nothing. Without it they replace the list.
+     */
+    private void getUpdateListing(int page, final boolean append) {
         try {
             String url = Constants.base_url+"Recipe.php";
             JSONObject jsonObject = new JSONObject();
@@ -123,15 +125,14 @@
                         Gson gson = new Gson();
                         SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
                         ArrayList<Recipe> resList = subCategoryList.getRecipeFilter();
-                        // Cleared before adding, so a repeated first-page load replaces the list
-                        // instead of duplicating it.
-                        recipeLists.clear();
-                        recipeLists.addAll(resList);
-                        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), UpdateFragment.this);
-                        recyclerView.setAdapter(recipeListAdapter);
+                        if (append) {
+                            appendPage(resList);
+                        } else {
+                            showFirstPage(resList);
+                        }
                         Log.i(TAG, recipeLists.toString());
-                    }else {
-                        // The no-data image is shown only for a missing or empty array.
+                    }else if (!append) {
+                        // The no-data image is shown only for a missing or empty first page.
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -158,60 +159,38 @@
     }
 
     /**
-     * Same request as getUpdateListing, but the recipes are appended. An empty page changes
-     * nothing and shows no image.
-     */
-    private void nextUpdateListing(int page) {
-        try {
-            String url = Constants.base_url+"Recipe.php";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("method","recipeListing");
-            jsonObject.put("appId",Constants.app_id);
-            jsonObject.put("userId",Constants.user_id);
-            jsonObject.put("categoryId","");
-            jsonObject.put("updateListing","updList");
-            jsonObject.put("pageIdentifire",Constants.pageIdentifier);
-            jsonObject.put("page",page);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length()>0){
-                        Gson gson = new Gson();
-                        SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                        ArrayList<Recipe> resList = subCategoryList.getRecipeFilter();
-                        // Size before appending. The new adapter resets the scroll position, so
-                        // the view returns to the last row already seen. For example, with 20
-                        // recipes it scrolls to position 19.
-                        int index = recipeLists.size();
-                        recipeLists.addAll(resList);
-                        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), UpdateFragment.this);
-                        recyclerView.setAdapter(recipeListAdapter);
-                        recyclerView.scrollToPosition(index-1);
-                        Log.i(TAG, recipeLists.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    return params;
-                }
-            };
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
-        } catch (JSONException je){
-            je.printStackTrace();
-        } catch (Exception e){
-
+     * Cleared before adding, so a repeated first-page load replaces the list instead of
+     * duplicating it.
+     */
+    private void showFirstPage(ArrayList<Recipe> resList) {
+        recipeLists.clear();
+        recipeLists.addAll(resList);
+        attachAdapter();
+    }
+
+    /**
+     * Adds a later page below the recipes already listed. The attached adapter is kept, so the
+     * list stays where the user has scrolled to.
+     */
+    private void appendPage(ArrayList<Recipe> resList) {
+        recipeLists.addAll(resList);
+        if (recyclerView.getAdapter() == null) {
+            // A page requested by an earlier view can arrive before this view has an adapter.
+            attachAdapter();
+        } else {
+            recipeListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * The only place that sets an adapter, so an attached adapter is always recipeListAdapter.
+     */
+    private void attachAdapter() {
+        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), this);
+        recyclerView.setAdapter(recipeListAdapter);
+    }
+
+    /**
      * Left empty, so tapping a recipe here opens nothing.
      */
     @Override
